The status bar helpers choose icon colours from the red, green and blue of the requested colour and ignore its transparency. A faint black scrim over a white screen looks light grey, yet it gets white icons that are hard to read. Callers should be able to say what colour lies behind the bar, for plain colours and colour resources alike, and existing calls should behave as before.

getContrastColor reads Color.red, Color.green and Color.blue from its argument and compares the weighted sum with 186.0. It never looks at the alpha channel, so a translucent colour is judged as if it were opaque. setStatusBarColor passes the caller's colour straight into that function and derives the icon theme from the answer. For an opaque colour this is right. For a scrim, what the user sees also depends on what lies underneath, and the function has no way to learn that.

I want an optional background parameter on getContrastColor, and on setStatusBarColor and setStatusBarColorRes so that it can be reached from an activity. When it is given, the colour is composited over it and the luminance is taken from the result. I considered reading the colour from the decor view instead, but a view background can be a drawable or an image, so any guess would be unreliable. The caller knows what is drawn there. ContextCompat already comes from androidx.core, and ColorUtils in the same library has compositeColors, so I need no blending arithmetic of my own.

Take 0x33000000, black with alpha 51, above a white screen. Today all three channels are 0, the luminance is 0, and getContrastColor returns Color.WHITE, so setStatusBarTheme receives false. With white as the background, each channel composites to 204, the luminance is about 204, and the result is Color.BLACK, so dark icons are requested. The reverse case is 0x33FFFFFF over black. Today it counts as 255 and gives black; composited, it is 51 per channel and gives white.

The default is null, meaning that alpha is ignored exactly as now, so existing calls get the same answer. An opaque colour also gives the same answer with any background, because compositing leaves it unchanged. compositeColors gives a translucent background less weight in the blended channels, so I force the background's alpha to 255 first; a status bar helper should judge the icons against a solid backdrop. The value assigned to statusBarColor must remain the caller's original colour, since the window does the real blending and a composited value would lose the translucency. I add JvmOverloads to all three functions so that any Java callers keep the shorter signatures. In setStatusBarColorRes the background is a colour resource too, resolved through getContextCompatColor like the main colour.

Tests should pin both scrim examples with and without a background, yellow still giving black, and a translucent background behaving like its opaque counterpart. A test on setStatusBarColor should check that statusBarColor still equals the translucent input. I also have to check on a device how setStatusBarTheme behaves when it goes from true to false, because a background can now change which of the two is passed; that function's own behaviour is a separate matter.

@@ -31,6 +31,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Looks up the platform's status bar height dimension by name; a null resources yields 0.
@@ -144,14 +145,27 @@
     }
 }
 
+/**
+ * Returns black or white, whichever reads better on the colour. With a background, a translucent
+ * colour is judged as it looks on top of it; without one, the colour's alpha is ignored. The
+ * background itself is always treated as opaque.
+ */
 @ColorInt
-fun getContrastColor(@ColorInt color: Int): Int {
-    val red = Color.red(color)
-    val green = Color.green(color)
+@JvmOverloads
+fun getContrastColor(
+    @ColorInt color: Int,
+    @ColorInt background: Int? = null,
+): Int {
+    // compositeColors rejects a translucent background, so its alpha is forced to 255.
+    val visibleColor = background?.let {
+        ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(it, 255))
+    } ?: color
+    val red = Color.red(visibleColor)
+    val green = Color.green(visibleColor)
     // Weighted luminance is 0.299R + 0.587G + 0.114B. Yellow (255,255,0) gives about 225.9, which
     // is above 186, so the result is black; mid grey (128,128,128) gives 128, so the result is
     // white.
-    val y = Color.blue(color) * 0.114 + green * 0.587 + red * 0.299
+    val y = Color.blue(visibleColor) * 0.114 + green * 0.587 + red * 0.299
     return if (y > 186.0) Color.BLACK else Color.WHITE
 }
 
@@ -186,14 +200,20 @@
     }
 }
 
+/**
+ * For a translucent colour, pass the colour behind the status bar as background so that the icons
+ * suit the blended result. The background affects only the icon theme.
+ */
+@JvmOverloads
 fun Activity.setStatusBarColor(
     @ColorInt color: Int,
-) {
-    // Runs only when the window exists. A black contrast colour means the background is light, so
-    // dark icons are requested.
+    @ColorInt background: Int? = null,
+) {
+    // Runs only when the window exists. A black contrast colour means the status bar looks light,
+    // so dark icons are requested.
     window?.let {
         // get the status bar theme (dark or light) from the color and set the text color that way
-        setStatusBarTheme(getContrastColor(color) != Color.WHITE)
+        setStatusBarTheme(getContrastColor(color, background) != Color.WHITE)
         // The status bar colour is honoured only while the window draws system bar backgrounds, so
         // this flag is added before the colour is assigned.
         it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -202,11 +222,16 @@
     }
 }
 
+@JvmOverloads
 fun Activity.setStatusBarColorRes(
     @ColorRes color: Int,
+    @ColorRes background: Int? = null,
 ) {
     let {
-        setStatusBarColor(this.getContextCompatColor(color))
+        setStatusBarColor(
+            this.getContextCompatColor(color),
+            background?.let { res -> this.getContextCompatColor(res) },
+        )
     }
 }
 
